In the word database source, merging groups and reading a page each bury a lookup by group name inside a longer Rx expression. The merge hides the insert-or-update choice in nested lambdas. The read builds its starting position with an if/else held in a local variable, and it repeats a bare 0 for "from the first group" in three spots. Please make both operations read as a short sequence of clearly named steps, with that starting value named once. This is a readability change only: results, ordering, fallbacks and the public methods must stay as they are.

The merge in addWordsAndOptionallyAddGroups does two jobs inside one concatMapCompletable lambda. It first makes sure a row exists for the group, and it then inserts the group's words. The first job is itself a chain: getGroupByName, isEmpty, and a flatMapCompletable whose lambda picks insertGroup or updateGroupWordsCount. The closing andThen belongs to the outer sequence, but it hangs off the end of that inner chain. A reader has to match braces to see that the words are inserted in both cases.

The read has a similar problem in another form. getWordSetWordsGrouped assigns an if/else to afterLocalId, where one branch is Single.just(0L) and the other is a lookup ending in toSingle(0L), with a further ?: 0L inside the map. These three zeros all mean the same thing, namely that reading starts before the first group, and only the comment above them says so. The name afterLocalId also suggests a number, although the variable holds a Single, and the real number appears only as it in the final flatMap.

I want each lookup to become a private function that says what it decides. insertOrUpdateGroup returns a Completable, so the merge lambda becomes that call followed by andThen with insertWords. localIdToStartAfter returns a Single<Long>, so the read becomes one flatMap from that id to getGroupsWithWords. The condition on null and FIRST_GROUP suits a when with both values on one branch, because the else branch still smart-casts groupName to a non-null String for getGroupByName. The zero becomes BEFORE_FIRST_GROUP next to FIRST_GROUP.

There is a shorter form for the merge that I do not want. I could map a found row to the update Completable, supply the insert Completable through toSingle, and flatten the result with flatMapCompletable. That removes the isNew flag, but it creates an insert Completable even for a group that is already stored, and a stream that carries Completables is harder to read than an if. The isNew flag is clear enough once it sits in a function called insertOrUpdateGroup.

I also leave Observable.fromIterable with concatMapCompletable in place. Completable.concat over groups.map would look tidier, but it would call getGroupByName for every group before the first one is written. Whether that matters depends on how the DAO defers its query. It probably does defer it, but the present form does not need that assumption. The sequential order is what makes a repeated name work, so the comment about it stays beside concatMapCompletable, while the remark about the null localId moves to the function that makes the copy.

Take a merge of two entries, both named "May", with counts 4 and 6, into a store without that name. Under the present lines the first entry finds nothing, so isNew is true and insertGroup gets a copy with localId null; then its words are inserted. The second entry finds the row, so updateGroupWordsCount is called with "May" and 6, and its words follow. Under the new lines insertOrUpdateGroup makes the same two choices from the same expressions, and andThen still places each insertWords after them.

For the read, take groupName "May" stored with localId 7 and a limit of 3. Today afterLocalId emits 7 and the DAO is asked for getGroupsWithWords(7, 3); localIdToStartAfter emits 7 as well, so the call is identical. With "start" or null, both versions skip the lookup and pass 0. A name that is not stored completes the Maybe empty and gives 0 through toSingle, and a row with a null localId gives 0 through the elvis operator. An empty string is neither null nor "start", so it is still looked up like any other name.

The callers need nothing. The three overridden methods keep their signatures, and the new functions are private. DatabaseModule.kt builds WordDatabaseSource from the database and the three DAOs, and I have no reason to touch that constructor. The comment at the top of the file describes how merging and reading work, and that description stays true. I add a sentence there naming the two steps, so that someone who starts from the overview knows where each lookup is handled.

Tests should pin the behaviour rather than the new functions. For the merge, I would check that a new name leads to insertGroup with a null localId, that a repeated name leads to updateGroupWordsCount with the later count, and that insertWords runs after either one. For the read, I would check the id passed to getGroupsWithWords for null, "start", a stored name, an unknown name and a stored row without a localId. The first two should also show that getGroupByName is never called. All of these checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing but readability.

@@ -4,7 +4,8 @@
  * addWordsAndOptionallyAddGroups. Merging works through the groups in order; for each one it
  * inserts a row or updates the count of the row stored under that name, then inserts that group's
  * words. Reading turns a group name into a localId to start after and asks the group-with-words
- * DAO for the page.
+ * DAO for the page. Each lookup by name is a private step: insertOrUpdateGroup for merging,
+ * localIdToStartAfter for reading.
  */
 package com.quavolio.modules.features.wordset.data.datasource
 
@@ -40,17 +41,9 @@
      */
     override fun addWordsAndOptionallyAddGroups(groups: List<WordGroupWithWordsEntity>): Completable =
         Observable.fromIterable(groups).concatMapCompletable { group ->
-            val groupEntity = group.wordGroupEntity
             // concatMapCompletable handles groups strictly one after another, so a name listed
-            // twice finds the row its first entry inserted and is updated instead. The copy with
-            // localId null lets the database assign the id.
-            wordGroupEntityDao.getGroupByName(groupEntity.groupName)
-                .isEmpty
-                .flatMapCompletable { isNew ->
-                    if (isNew) wordGroupEntityDao.insertGroup(groupEntity.copy(localId = null))
-                    else wordGroupEntityDao.updateGroupWordsCount(groupEntity.groupName, groupEntity.groupWordsCount)
-                }
-                .andThen(wordEntityDao.insertWords(group.listOfWords))
+            // twice finds the row its first entry inserted and is updated instead.
+            insertOrUpdateGroup(group).andThen(wordEntityDao.insertWords(group.listOfWords))
         }
 
     /**
@@ -62,19 +55,34 @@
         offset: WordsDictionaryOffset?,
         groupName: String?,
         limit: Int
-    ): Single<List<WordGroupWithWordsEntity>> {
-        // Example: a groupName "May" stored with localId 7 reads the groups after 7. A name that
-        // is not stored, or a stored row with a null localId, falls back to 0, the same as a first
-        // load.
-        val afterLocalId = if (groupName == null || groupName == FIRST_GROUP) {
-            Single.just(0L)
-        } else {
-            wordGroupEntityDao.getGroupByName(groupName).map { it.localId ?: 0L }.toSingle(0L)
-        }
-        return afterLocalId.flatMap { wordGroupWithWordsEntityDao.getGroupsWithWords(it, limit) }
+    ): Single<List<WordGroupWithWordsEntity>> =
+        localIdToStartAfter(groupName)
+            .flatMap { afterLocalId -> wordGroupWithWordsEntityDao.getGroupsWithWords(afterLocalId, limit) }
+
+    /** A new row is inserted as a copy with localId null, which lets the database assign the id. */
+    private fun insertOrUpdateGroup(group: WordGroupWithWordsEntity): Completable {
+        val groupEntity = group.wordGroupEntity
+        return wordGroupEntityDao.getGroupByName(groupEntity.groupName)
+            .isEmpty
+            .flatMapCompletable { isNew ->
+                if (isNew) wordGroupEntityDao.insertGroup(groupEntity.copy(localId = null))
+                else wordGroupEntityDao.updateGroupWordsCount(groupEntity.groupName, groupEntity.groupWordsCount)
+            }
+    }
+
+    /**
+     * Example: a groupName "May" stored with localId 7 gives 7. A name that is not stored, or a
+     * stored row with a null localId, gives [BEFORE_FIRST_GROUP], the same as a first load.
+     */
+    private fun localIdToStartAfter(groupName: String?): Single<Long> = when (groupName) {
+        null, FIRST_GROUP -> Single.just(BEFORE_FIRST_GROUP)
+        else -> wordGroupEntityDao.getGroupByName(groupName)
+            .map { group -> group.localId ?: BEFORE_FIRST_GROUP }
+            .toSingle(BEFORE_FIRST_GROUP)
     }
 
     private companion object {
         const val FIRST_GROUP = "start"
+        const val BEFORE_FIRST_GROUP = 0L
     }
 }
